The user database schema is defined twice. Fresh installs build it in `onDatabaseCreate`, and upgrades build it in `onDatabaseUpgrade` through a chain of `if (oldVersion == n)` blocks. The schema version is a separate literal 8. A new schema change therefore has to be written in three places that nothing ties together, and missing one leaves new installs and upgraded installs with different tables.

An upgrade also always runs to the latest step, even when asked for an earlier target, and then throws.

The schema changes should be declared once, in version order. Create and upgrade should both run that one definition, and the version should follow from it.

Today the schema lives in two hand-kept sequences. `onDatabaseCreate` runs the four base create statements and then calls seven private helpers in a fixed order. `onDatabaseUpgrade` calls the same seven helpers, each guarded by `if (oldVersion == n)` followed by `oldVersion++`. Separately, `DB_VER` is the literal 8. Its comment warns that raising it without a new upgrade block makes upgrades reach the throw. The class comment and the comment on `onDatabaseCreate` both say that every new step must be added to both paths. Nothing enforces that.

The cause is structural. The knowledge "which statements take version n to n+1" is spread over three spots: the create list, the upgrade chain, and the version constant. Those three can drift apart. If someone adds an upgrade block and forgets the create list, new installs lack a column that upgraded installs have. If someone bumps `DB_VER` and forgets the block, every existing user hits the `IllegalStateException`. The code warns about both mistakes in comments instead of making them impossible.

I want one ordered definition of the steps, each tagged with the version it upgrades from. A nested enum fits. Each constant carries its `fromVersion` and overrides an abstract `apply(SQLiteDatabase db)` with exactly the statements the old helper ran. `THIRD_LOGIN_TABLE` is 1, `TREAT_AND_HOSPITAL_COLUMNS` is 2, `PIC_INFO_TABLE` is 3 with both the picture table and the health column, `RANK_LEAD_COLUMN` is 4, `BEHAVIOR_TABLE` is 5, `LOGIN_TIME_AND_GLYCO_TABLE` is 6 with the login-time column and the glucose table, and `TITLE_ID_COLUMN` is 7. The bean methods called are the same static ones the helpers call now, in the same order within each step. The resulting SQL is therefore unchanged, and the private helpers can go.

I considered keeping the helper methods and only building a list that points at them. An enum is simpler, though. It is implicitly static, which suits steps that only call static bean methods. It gives a stable declaration order, and each step gets a name that error messages can use. A plain `int`-indexed array of anonymous objects would work too. However, the position in an array says nothing about which version a step belongs to, so I prefer the explicit `fromVersion`.

The steps are then run by one private static helper, `applySchemaSteps(db, fromVersion, toVersion)`. It starts at `fromVersion` and, while the version is below `toVersion`, looks up the step for that version and applies it. It stops early when no step exists and returns the version it reached. Create calls it with 1 and `DB_VER`. The base statements give a version 1 schema, which the current create path already implies by running every step after them. Upgrade calls it with `oldVersion` and `newVersion` and returns true only if the reached version equals `newVersion`. Otherwise it throws the same `IllegalStateException` with the same message as today.

`DB_VER` becomes `SchemaStep.latestVersion()`. That method checks that the declared steps run 1, 2, 3 and so on without gaps, and returns one past the last. With seven steps that is 8, the same value as today. The value passed to the `BaseModule` constructor and returned by `getDatabaseVersion` therefore does not change, and no stored database sees a different version. If someone declares a step out of order, `latestVersion` throws during class initialisation, so `getInstance` fails immediately and a bad schema is never applied. This is a programmer error, so failing loudly is right.

Take an upgrade from 5 with `newVersion` 8. Today the blocks for 5, 6 and 7 run and `oldVersion` ends at 8, so the method returns true. Under the new lines the loop applies `BEHAVIOR_TABLE`, `LOGIN_TIME_AND_GLYCO_TABLE` and `TITLE_ID_COLUMN`, reaches 8 and returns true. The statements and their order are the same.

Now take 0 to 8. Today no block matches, `oldVersion` stays 0, and the method throws. Under the new lines `forVersion(0)` returns null, the loop stops at 0, and the same exception with the same text is thrown. A start above the target, such as 9 to 8, throws in both versions because the loop never runs and 9 is not 8. For 8 to 8, both return true without touching the database.

The one intended difference is an upgrade to a target below the latest version. Take 3 to 5. Today the chain runs every block from 3 through 7, so the picture table, rank column, behavior table, login-time column, glucose table and title column are all created. Then 8 differs from 5 and the method throws, leaving a version 8 schema behind a failed upgrade. Under the new lines only `PIC_INFO_TABLE` and `RANK_LEAD_COLUMN` run, the version reaches 5, and the method returns true. `BaseModule` probably always passes `DB_VER` as the new version, so this likely never happens in practice. Still, stopping at the requested version is the only coherent meaning of the arguments.

Error handling stays the same on both paths. Create still wraps everything in the existing `try` with its `SQLException` catch and returns false on failure. Upgrade still lets `SQLException` propagate. Create also treats "steps did not reach `DB_VER`" as a failure by setting `ret` to false. Given the check in `latestVersion` this cannot happen, but it keeps create honest if the helper ever stops early.

Enum initialisation order needs a moment's thought. `DB_VER` is a static field of `UserModule` initialised by calling into the nested enum, and the enum's own static initialisation runs first on that call. The value is therefore ready before any constructor runs. `DB_VER` is private and no longer a compile-time constant, but it is only read at runtime inside this class, so nothing breaks. The `userDatabase` field and everything below the schema code are untouched.

The comments that describe the old arrangement must change with it. The class comment should say the create and upgrade paths share one ordered step list. The `DB_VER` comment should say the version follows from the last step. The create and upgrade comments should describe the shared helper and the new examples, including 3 to 5.

A test should pin down several things. `getDatabaseVersion` is still 8. An upgrade from each of 1 through 7 to 8 returns true, and the resulting tables and columns match a fresh create. Upgrading 0 to 8 and 9 to 8 still throws with the same message. Upgrading 3 to 5 returns true and leaves, for example, no behavior table behind.

@@ -2,8 +2,8 @@
  * Singleton module for the user account: it owns the user database schema, pulls account data from
  * the server, runs background jobs and reacts to push messages. Construction registers it for UI
  * broadcasts, and onActionReceive starts a background task that uploads the push client id. The
- * schema is built in version steps, and both the create path and the upgrade path must run the
- * same steps. onAppInit makes sure an active user exists, creating a temporary one if needed.
+ * schema is built from one ordered list of version steps that the create path and the upgrade
+ * path both run. onAppInit makes sure an active user exists, creating a temporary one if needed.
  * onDoSync and onDoWorker dispatch numeric types to the sync, token-check, behavior-upload and
  * push-acknowledge paths. All of these share the userDatabase field and the active user held by
  * AppContext.
@@ -68,10 +68,10 @@
      */
     private static UserModule sSingleton = null;
     /**
-     * Schema version 8. onDatabaseUpgrade has one step for each old version from 1 to 7, so
-     * raising this needs a new step for version 8 or upgrades will reach the throw.
+     * Schema version, one past the last entry of SchemaStep; with steps for versions 1 to 7 it is
+     * 8. Declaring a new step raises it, so the version and the steps cannot drift apart.
      */
-    private static final int DB_VER = 8;
+    private static final int DB_VER = SchemaStep.latestVersion();
 
     /**
      * Uploads the push client id off the main thread. onActionReceive starts it with the active
@@ -241,9 +241,10 @@
 	}
 
 	/**
-	 * A fresh database runs the base create statements and then every upgrade step in version
-	 * order. A new install therefore ends with the same schema as one upgraded from version 1, and
-	 * each new upgrade step must be added here too.
+	 * A fresh database runs the base create statements, which give a version 1 schema, and then
+	 * every SchemaStep from version 1 up to DB_VER through the same applySchemaSteps call the
+	 * upgrade path uses. A new install therefore ends with the same schema as one upgraded from
+	 * version 1, and a new step needs no separate change here.
 	 */
 	@Override
 	public boolean onDatabaseCreate(SQLiteDatabase db) {
@@ -254,13 +255,10 @@
 			db.execSQL(UserInfo.getCreateSql());
 			db.execSQL(SafeInfo.getCreateSQL());
 			db.execSQL(Experience.getCreateSQL());
-			createThirdLoginTable(db);
-			addTreatAndHospitalColumns(db);
-			createPicInfoTable(db);
-			addRankLeadColumn(db);
-			createBehaviorTable(db);
-            addLoginTimeAndGlycoTable(db);
-            addTitleIdColumn(db);
+			// Falling short of DB_VER would leave a partial schema, so it counts as a failure.
+			if (applySchemaSteps(db, 1, DB_VER) != DB_VER) {
+				ret = false;
+			}
 		} catch (SQLException e) {
 			Logger.printThrowable(e);
 			ret = false;
@@ -269,49 +267,17 @@
 	}
 
 	/**
-	 * Each block raises oldVersion by one, so the blocks chain. For example, going from 5 to 8
-	 * runs createBehaviorTable, addLoginTimeAndGlycoTable and addTitleIdColumn in that order and
-	 * returns true. A start version with no block (such as 0) leaves oldVersion unchanged and ends
-	 * in the exception.
+	 * Runs the SchemaStep entries from oldVersion up to newVersion in order. For example, going
+	 * from 5 to 8 runs BEHAVIOR_TABLE, LOGIN_TIME_AND_GLYCO_TABLE and TITLE_ID_COLUMN and returns
+	 * true, and going from 3 to 5 runs only PIC_INFO_TABLE and RANK_LEAD_COLUMN. A start version
+	 * below newVersion that has no step (such as 0), or one above newVersion, ends in the
+	 * exception.
 	 */
 	@Override
 	public boolean onDatabaseUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		if (oldVersion == 1) {
-			createThirdLoginTable(db);
-			oldVersion++;
-		}
-
-		if (oldVersion == 2) {
-			addTreatAndHospitalColumns(db);
-			oldVersion++;
-		}
-		
-		if(oldVersion == 3){
-			createPicInfoTable(db);
-			oldVersion++;
-		}
-		
-		if(oldVersion == 4){
-			addRankLeadColumn(db);
-			oldVersion++;
-		}
-
-		if(oldVersion == 5){
-			createBehaviorTable(db);
-			oldVersion++;
-		}
-
-		if(oldVersion == 6){
-			addLoginTimeAndGlycoTable(db);
-			oldVersion++;
-		}
-
-		if(oldVersion == 7){
-			addTitleIdColumn(db);
-			oldVersion++;
-		}
-		if (oldVersion == newVersion) {
+		int reached = applySchemaSteps(db, oldVersion, newVersion);
+		if (reached == newVersion) {
 			return true;
 		}
 
@@ -443,51 +409,127 @@
 	}
 
 	/**
-	 * Step for old version 2, also run on create: adds four columns to the user info table using
-	 * the statements UserInfo builds.
-	 */
-	private void addTreatAndHospitalColumns(SQLiteDatabase db) {
-		db.execSQL(UserInfo.addTreatColumn());
-		db.execSQL(UserInfo.addHospitalColumn());
-		db.execSQL(UserInfo.addCityColumn());
-		db.execSQL(UserInfo.addGeneticColumn());
-	}
-
-	private void addRankLeadColumn(SQLiteDatabase db) {
-		db.execSQL(Experience.addRankLeadColumnSql());
-	}
-
-	private void createThirdLoginTable(SQLiteDatabase db) {
-		db.execSQL(ThirdLoginInfoBean.getCreateSql());
-	}
-	
-	/**
-	 * Step for old version 3. Besides the picture table it adds the health column to user info, so
-	 * both belong to this one step.
-	 */
-	private void createPicInfoTable(SQLiteDatabase db) {
-		db.execSQL(PicBeanInfo.getCreateSql());
-		db.execSQL(UserInfo.addHealthColumn());
-	}
-
-	private void createBehaviorTable(SQLiteDatabase db) {
-		db.execSQL(UserBehavior.getCreateSql());
-	}
-
-    /**
-     * Step for old version 6: the login-time column on users plus the glucose table.
-     */
-    private void addLoginTimeAndGlycoTable(SQLiteDatabase db) {
-        db.execSQL(User.addLoginTimeColumn());
-        db.execSQL(GlycoBeanInfo.getCreateSql());
-    }
-
-    /**
-     * Step for old version 7, the last step before DB_VER.
-     */
-    private void addTitleIdColumn(SQLiteDatabase db) {
-        db.execSQL(UserBehavior.addTitleIDColumn());
-    }
+	 * Runs the schema steps from fromVersion up to, but not including, toVersion and returns the
+	 * version reached. It stops early at the first version that has no step, so the caller can
+	 * tell whether toVersion was reached; a fromVersion at or above toVersion runs nothing and is
+	 * returned as it is.
+	 */
+	private static int applySchemaSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+		int version = fromVersion;
+		while (version < toVersion) {
+			SchemaStep step = SchemaStep.forVersion(version);
+			if (step == null) {
+				break;
+			}
+			step.apply(db);
+			version++;
+		}
+		return version;
+	}
+
+	/**
+	 * The schema steps in version order. Each step turns a database of its version into one of the
+	 * next version, so the step for version 1 yields version 2. Both onDatabaseCreate and
+	 * onDatabaseUpgrade run these steps through applySchemaSteps, so a step declared here is taken
+	 * by new installs and upgrades alike, and DB_VER follows from the last step.
+	 */
+	private enum SchemaStep {
+		/** Version 1: the third-party login table. */
+		THIRD_LOGIN_TABLE(1) {
+			@Override
+			void apply(SQLiteDatabase db) {
+				db.execSQL(ThirdLoginInfoBean.getCreateSql());
+			}
+		},
+		/** Version 2: four columns on the user info table, using the statements UserInfo builds. */
+		TREAT_AND_HOSPITAL_COLUMNS(2) {
+			@Override
+			void apply(SQLiteDatabase db) {
+				db.execSQL(UserInfo.addTreatColumn());
+				db.execSQL(UserInfo.addHospitalColumn());
+				db.execSQL(UserInfo.addCityColumn());
+				db.execSQL(UserInfo.addGeneticColumn());
+			}
+		},
+		/**
+		 * Version 3. Besides the picture table it adds the health column to user info, so both
+		 * belong to this one step.
+		 */
+		PIC_INFO_TABLE(3) {
+			@Override
+			void apply(SQLiteDatabase db) {
+				db.execSQL(PicBeanInfo.getCreateSql());
+				db.execSQL(UserInfo.addHealthColumn());
+			}
+		},
+		/** Version 4: the rank lead column on experience. */
+		RANK_LEAD_COLUMN(4) {
+			@Override
+			void apply(SQLiteDatabase db) {
+				db.execSQL(Experience.addRankLeadColumnSql());
+			}
+		},
+		/** Version 5: the behavior table. */
+		BEHAVIOR_TABLE(5) {
+			@Override
+			void apply(SQLiteDatabase db) {
+				db.execSQL(UserBehavior.getCreateSql());
+			}
+		},
+		/** Version 6: the login-time column on users plus the glucose table. */
+		LOGIN_TIME_AND_GLYCO_TABLE(6) {
+			@Override
+			void apply(SQLiteDatabase db) {
+				db.execSQL(User.addLoginTimeColumn());
+				db.execSQL(GlycoBeanInfo.getCreateSql());
+			}
+		},
+		/** Version 7: the title id column on behaviors. */
+		TITLE_ID_COLUMN(7) {
+			@Override
+			void apply(SQLiteDatabase db) {
+				db.execSQL(UserBehavior.addTitleIDColumn());
+			}
+		};
+
+		/** The version this step upgrades from. */
+		final int fromVersion;
+
+		SchemaStep(int fromVersion) {
+			this.fromVersion = fromVersion;
+		}
+
+		/** Runs this step's statements; an SQLException is left to the caller. */
+		abstract void apply(SQLiteDatabase db);
+
+		/**
+		 * Returns the step that upgrades from the given version, or null when there is none, for
+		 * example for 0 or for the latest version.
+		 */
+		static SchemaStep forVersion(int version) {
+			for (SchemaStep step : values()) {
+				if (step.fromVersion == version) {
+					return step;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The version a fully stepped database has: one past the last step. The steps must start
+		 * at 1 and follow each other without gaps in declaration order, or this throws.
+		 */
+		static int latestVersion() {
+			SchemaStep[] steps = values();
+			for (int i = 0; i < steps.length; i++) {
+				if (steps[i].fromVersion != i + 1) {
+					throw new IllegalStateException("schema step " + steps[i].name()
+							+ " is out of order");
+				}
+			}
+			return steps.length + 1;
+		}
+	}
 
 	/**
 	 * Runs only for a stored, non-temporary user; otherwise it returns false. Type 2001 syncs user
